When two Alipay payments overlap, the result of one can run the callback meant for the other. The strategy is a single shared object, and whatever screen and callback were set last are used for every payment that has yet to start its SDK call or report back. The earlier screen then never hears about its own payment, while the later one is told twice. Each payment should stay with the screen and callback in force when pay was called, and calling setAction afterwards should affect only later payments. Status handling, the failure toast and the existing calls stay as they are.

The header comment already admits the problem: one shared instance is reused, and the screen and callback set last apply to whichever payment finishes next. That describes a defect rather than a contract anyone would want. A callback belongs to the order it was registered for, so I want the code to honour that pairing, not merely document that it is lost.

The cause is the moment at which the two fields are read. The alipay field is read inside the run method on the new thread, not in pay itself. The action field is read even later, in the Handler, once the result has come back. Between the call to pay and either of those reads, another setAction can replace both values, and nothing in the message says which payment it came from, because msg.obj holds only the raw result map.

Take two orders. Screen A calls setAction with callback A and then pay with "orderA"; while that is running, screen B calls setAction with callback B and then pay with "orderB". Suppose "orderA" comes back first with status "9000". Under the present lines the Handler tests action, finds callback B and runs it. When "orderB" returns, callback B runs again, and callback A never runs at all.

With the values tied to each payment, the same sequence behaves properly. The first pay takes A's task and callback A, the second takes B's task and callback B. The "9000" for "orderA" runs callback A, and the result for "orderB" runs callback B, whichever of them arrives first. If "orderA" instead comes back with "6001", callback A runs and then the toast shows 支付失败：6001, which is the same order of events as the failure branch has now.

There is a second, narrower race on the task. The thread is only created in pay, so its run method may begin after the caller has moved on. If setAction for B happens in that gap, alipay.payV2 for "orderA" runs on the PayTask built for B's activity. The window is short and this is probably rare, but it has the same root, and reading the task in pay on the calling thread closes it as well.

My approach is a small private holder, Payment, which keeps the task, the order string and the action as final fields, plus the raw result once there is one. The pay method builds it before it creates the runnable, the runnable executes it, and the Handler receives it through msg.obj. The Handler then asks that payment to run its own action and no longer looks at the shared field.

The obvious alternative is to stop sharing the instance, so that every caller gets a fresh strategy. That would change what getInstance means for code elsewhere, which probably relies on getting the same object back. It also wouldn't protect a caller who keeps one reference and pays twice through it. Keeping the instance shared and making the per-payment state separate solves it without touching how the class is reached.

Another option is to refuse or queue a second payment while one is running. That would alter what callers can do today, and a payment that never reports back would block all later ones. A lighter option is to copy the two fields into final locals in pay, but the action would still need to travel to the Handler alongside the result, so some carrier object is needed anyway. One object that lives from start to result seems the clearest form of that.

I leave the alipay and action fields in place with their names and types. They are package-private, so something in the same package could read them, and setAction still needs somewhere to put its values until pay is called. I also do not clear them after pay. A caller who sets the action once and then pays twice gets the same screen and callback both times today when nothing else intervenes, and that should go on working.

Threads need a little care, since the raw result is written on the pay thread and read on the Handler's thread. The write happens before sendMessage, and the Handler reads it only after taking the message off its queue, so the handover is ordered by the queue itself and the field needs no volatile. The other three fields are final and set on the calling thread before the new thread starts, which is safe for the same sort of reason.

One limit remains. If two threads call setAction and pay at the same time, one can still overwrite the fields between the other's two calls. The returned object invites a chained call, and screens probably make that call from the main thread, where nothing can slip in between. A lock inside each method would not help, because the gap lies between the two calls, so I don't add one that would only look like protection.

Calling pay before any setAction still fails as it does now: the task is null, and the null is dereferenced on the new thread. The one difference is timing. Today a setAction that runs just after pay might set the field before the thread reads it; afterwards it no longer can. The documentation already says to call setAction before pay, so I accept that. A null action remains allowed, with the check moved into the payment, and the log line with the "msp" tag still receives the result's string form.

Several comments become false and have to follow. The header must no longer say that the last values apply to whichever payment finishes next, the setAction comment should state that running payments are unaffected, and the two fields need a word on being read once per pay. The comments inside the runnable must describe the payment travelling in the message. The unchecked cast disappears too, so the SuppressWarnings annotation on it has no further purpose.

A test would need a stand-in for the SDK call that can be held and released, since payV2 blocks. It should start two payments with different callbacks, release them in both orders, and check that each callback runs exactly once, for its own order. A second case should call setAction after pay with no second payment and check that the original callback still runs. A third should use a non-"9000" status and confirm that the callback runs before the toast, and a last one should pass a null action and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay payment. setAction creates the PayTask for a given Activity and stores a
- * callback, then pay calls the SDK's blocking payV2 on a new thread. The raw result map is posted
- * back through a Handler and wrapped in PayResult, and its status decides whether a failure toast
- * is shown; the callback runs in either case. One shared instance is reused, so setAction must be
- * called before each pay, and the screen and callback set last apply to whichever payment finishes
- * next.
+ * callback, then pay calls the SDK's blocking payV2 on a new thread. Each pay takes the PayTask
+ * and callback that are set at that moment and keeps them until its result is handled. The raw
+ * result map is posted back through a Handler together with that callback and wrapped in
+ * PayResult, and its status decides whether a failure toast is shown; the callback runs in either
+ * case. One shared instance is reused, so setAction must be called before each pay, but calling it
+ * again does not touch payments that are already running.
  */
 package com.synovel.shop.engine.pay;
 
@@ -30,6 +31,7 @@
 
     /**
      * 支付宝参数
+     * Set by setAction and read once by each pay; a running payment holds its own reference.
      */
     PayTask alipay = null;
 
@@ -58,13 +60,56 @@
      * Message code that marks a payment result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Set by setAction and read once by each pay, like alipay. The Handler must not use it: by the
+     * time a result arrives it may belong to another payment.
+     */
     ResultAction action = null;
     public interface ResultAction {
         void onAction();
     }
 
     /**
+     * One payment from pay to its result: the PayTask it runs on, the order it pays and the action
+     * that belongs to it. These three are fixed when pay is called, so a setAction made for a
+     * later payment leaves this one alone.
+     */
+    private static class Payment {
+        private final PayTask task;
+        private final String orderInfo;
+        private final ResultAction action;
+        // Written on the pay thread before the payment is sent to mHandler, read only after that.
+        private Map<String, String> rawResult = null;
+
+        Payment(PayTask task, String orderInfo, ResultAction action) {
+            this.task = task;
+            this.orderInfo = orderInfo;
+            this.action = action;
+        }
+
+        /**
+         * Calls the SDK and keeps its result map; blocks until the user finishes or leaves the
+         * Alipay flow.
+         */
+        void execute() {
+            rawResult = task.payV2(orderInfo, true);
+            L.i("msp", rawResult.toString());
+        }
+
+        /**
+         * Runs the action this payment was started with, if there is one.
+         */
+        void runAction() {
+            if (action != null){
+                action.onAction();
+            }
+        }
+    }
+
+    /**
      * Sets the screen the payment starts from and the action run after its result; call before pay.
+     * The next pay takes both as they are set then. Payments already started keep the screen and
+     * action they were started with, so this may be called while one is still running.
      */
     public AliPayStrategy setAction(Activity activity, ResultAction action) {
         alipay = new PayTask(activity);
@@ -78,8 +123,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The payment that finished, which need not be the one started last.
+                    Payment payment = (Payment) msg.obj;
+                    PayResult payResult = new PayResult(payment.rawResult);
                     String resultInfo = payResult.getResult();
 
                     // Status "9000" is the only success value. Any other status, including null
@@ -88,13 +134,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (action != null){
-                            action.onAction();
-                        }
+                        payment.runAction();
                     } else {
-                        if (action != null){
-                            action.onAction();
-                        }
+                        payment.runAction();
                         Toast.makeText(Utils.appContext, "支付失败：" + resultStatus, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -105,19 +147,22 @@
 
     @Override
     public void pay(final String orderInfo, WebLinkData extra) {
+        // Taken here, on the calling thread: by the time payRunnable runs, setAction may already
+        // have been called for another payment. alipay is null until setAction has run.
+        final Payment payment = new Payment(alipay, orderInfo, action);
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // payV2 blocks until the user finishes or leaves the Alipay flow, which is why it
-                // runs on its own thread. alipay is null until setAction has run.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                L.i("msp", result.toString());
-
-                // The result map travels in msg.obj to the Handler's thread.
+                // execute blocks until the user finishes or leaves the Alipay flow, which is why
+                // it runs on its own thread.
+                payment.execute();
+
+                // The payment, now holding its result map, travels in msg.obj to the Handler's
+                // thread, so the result stays with the action it belongs to.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = payment;
                 mHandler.sendMessage(msg);
             }
         };
